Handling a join reply is one long run of code that stores the reply, fills the user cache, picks a toast, marks the host and restores a running match. The loop that moves cards is written out three times, with bare numbers telling eaten, fought and phom cards apart, so changing one stage means reading all of them.

Rework it so each larger stage stands on its own and the card destinations are readable by name. Players must notice nothing: same order of steps, same toasts, same host seat, same card placement, including for a third or later phom.

The join handler does its whole job in `onJoinRoom`. It makes the `viewing` node visible, stores a copy of the reply in `joinData`, and carries straight on into copying the profile, reading `match_info`, loading the players, choosing a toast, marking the host and replaying a running match. Each of these is simple enough. The trouble is that they share one scope, so `playerInfo`, `matchInfo`, `players` and `hostId` all stay alive long after the stage that needs them, or are declared well before it.

`matchInfo` shows this best. It is declared and filled in right after the profile copy, then the player list, the toast and the host marking run, and only then does `if (matchInfo != null)` use it. Someone changing the restore part has to go back through three unrelated stages to learn when the value can be null. The existing comment there says the null skips the block below, which is a sign that the distance is already felt.

The second weakness is the card replay. The same `moveCard` call is written three times with the same trailing arguments `true, null, -1.0f, null`. Only the card list and the third argument differ: 5 for eaten cards, 6 for fought cards, and 7, 8 or 9 for a phom. Nothing names these numbers where they are used, and a change to the trailing arguments has to be made three times without missing one.

I want `onJoinRoom` to read as the order of events and nothing more, with the larger stages in private methods: `cacheProfile`, `showSeatToast`, `markHost` and `restoreMatch`. The two smallest steps, showing `viewing` and storing `joinData`, stay where they are, since a method around a single statement would only add a jump. Loading the players also stays inline, because it is one call on the table and its list gives the count for the toast.

The order matters more than the shape, because each step may rest on what the previous one wrote. `loadPlayers` runs before the toast compares the count with `mySeat`, and I cannot rule out that loading affects that value, so the comparison must still happen afterwards. The host is marked after loading too, which is probably necessary if loading is what fills the seats. So the new sequence calls the stages in exactly the present order, and `host_id` is still read after the toast has been shown.

I also keep the point at which `match_info` is read. It would be tidier to read it inside the restore stage, next to its use, but then a badly formed entry would fail after the players are loaded rather than before. That is a small difference, yet it is one a rewrite like this has no reason to introduce. The read therefore stays ahead of `loadPlayers`, and the result is handed on as an argument.

The null check moves into `restoreMatch` along with the block it protects. I could put it around the call instead, but keeping it with the block leaves the statements after it as they are, starting with the `wait_text` lookup and `stopAllActions`. It also means that a reply without `match_info` still never looks up `wait_text`. For that reason I pass `sceneNode` to the method and not the text actor itself, because passing the actor would force the lookup on every join.

For the cards, one helper, `placeCards`, takes a list, a seat and a target and makes the `moveCard` call for each entry in list order. The fixed trailing arguments then live in one place. The parameter type is the same `a_2` that the card lists already have, and each entry still goes through the `Number` cast and `intValue()`, so whatever numeric type the lists hold is handled as it is now.

The targets become constants for eaten cards, fought cards, the first phom and the last phom. I considered a constant for each of the three phom values with the nested conditional kept, but the present rule is really a count that starts at 7 and stops at 9. `Math.min(TARGET_FIRST_PHOM + j, TARGET_LAST_PHOM)` says that directly, and the comment about later phoms sharing 9 still belongs beside it.

Take a player in seat 2 with eaten card 17, fought cards 8 and 30, and four phoms. Today the loops call `moveCard` with 17, 2, 5, then 8, 2, 6 and 30, 2, 6, and the phoms at `j` of 0, 1, 2 and 3 get 7, 8, 9 and 9. With the helper, the first two calls to `placeCards` produce the same three moves in the same order, and the capped sum gives min(7, 9), min(8, 9), min(9, 9) and min(10, 9), which is again 7, 8, 9 and 9.

An empty list needs no special case. The present loops do nothing when `size` is 0, and the loop in `placeCards` has the same bound. `fightCards` and `phoms` are still read into locals before the first card moves, so a reply where one of them cannot be read fails before any of that player's cards are moved, as it does now. Passing `playerState` lookups straight into the helper calls would have been shorter but would have lost that.

The toast is the other place where a comparison could slip. With `mySeat` at 4, three players give `HAVE_A_SEAT` and four give `FULL`, because the test is a strict less-than. `showSeatToast` receives the count and keeps the same strict comparison against `mySeat`, so both cases come out the same.

From the outside nothing changes shape. `TalaCardTable` builds the handler with `new JoinRoomHandler(this)` and holds it as a `ResultCallback`, so the constructor and `onResult` must stay as they are, and `onJoinRoom` stays public with its single parameter. All the new methods and constants are private. The class comment still describes the job correctly, and I add a sentence saying that `onJoinRoom` keeps the order while the larger steps have their own methods.

A test should pin the behaviour that a rewrite could quietly bend. With a recording table, a reply with `match_info` should produce the exact sequence of `moveCard` arguments from the example, including the fourth phom at 9. A reply without it should leave `wait_text` untouched and move no card, while the profile, toast and host are still applied. Two replies on either side of the `mySeat` count should fix the toast choice, and one more check should confirm that loading the players comes before the toast.

@@ -3,6 +3,7 @@
  * profile into the user cache, loads the seated players, shows a toast and marks the host seat.
  * When the reply carries match_info, it stores the match timings and remaining deck count. It then
  * replays each player's eaten, fought and phom cards through moveCard before refreshing the table.
+ * onJoinRoom keeps the order of these steps, and each larger step has a method of its own.
  */
 package com.game.phom.handler;
 
@@ -10,6 +11,13 @@
 import com.game.choiceroom.ToastPopup;
 
 class JoinRoomHandler implements com.b.callback.ResultCallback {
+  // Values moveCard takes as its third argument for the cards restored here. The phoms of a player
+  // count up from the first value and stop at the last one.
+  private static final int TARGET_EATEN = 5;
+  private static final int TARGET_FOUGHT = 6;
+  private static final int TARGET_FIRST_PHOM = 7;
+  private static final int TARGET_LAST_PHOM = 9;
+
   final TalaCardTable table;
 
   JoinRoomHandler(TalaCardTable table) {
@@ -23,33 +31,40 @@
     com.game.actions.LoaderContext sceneNode = nodeContainer.getProperty(0, com.game.actions.LoaderContext.class);
     ((com.app.ui.Actor)sceneNode.getNodeMap().get("viewing")).setVisible(true);
     this.table.tableState2.joinData = new com.b.model.DataObject(data);
-    com.b.model.DataObject playerInfo = this.table.tableState2.joinData.getObject("player_info");
+    this.cacheProfile(this.table.tableState2.joinData.getObject("player_info"));
+    // matchInfo stays null when the reply has no match_info, and restoreMatch then does nothing.
+    com.b.model.DataObject matchInfo = null;
+    if (this.table.tableState2.joinData.hasKey("match_info")) {
+      matchInfo = this.table.tableState2.joinData.getObject("match_info");
+    }
+
+    com.b.model.DataArray players = this.table.tableState2.joinData.getArray("list_players");
+    this.table.loadPlayers(players);
+    this.showSeatToast(players.size());
+    this.markHost(this.table.tableState2.joinData.getInt("host_id"));
+    this.restoreMatch(matchInfo, sceneNode);
+  }
+
+  private void cacheProfile(com.b.model.DataObject playerInfo) {
     // new String copies each profile value before it is written into the shared user cache.
     com.game.screens.data.UserCache.userData.nickName = new String(playerInfo.getString("nick_name"));
     com.game.screens.data.UserCache.userData.avatar = new String(playerInfo.getString("avatar_img"));
     com.game.screens.data.UserCache.userData.vip = playerInfo.getInt("is_vip") == 1;
     com.game.screens.data.UserCache.userData.userId = new String(playerInfo.getString("user_id"));
-    com.b.model.DataObject matchInfo;
-    // matchInfo stays null when the reply has no match_info, which skips the whole restore block
-    // below.
-    if (this.table.tableState2.joinData.hasKey("match_info")) {
-      matchInfo = this.table.tableState2.joinData.getObject("match_info");
-    } else {
-      matchInfo = null;
-    }
+  }
 
-    com.b.model.DataArray players = this.table.tableState2.joinData.getArray("list_players");
-    this.table.loadPlayers(players);
+  private void showSeatToast(int playerCount) {
     // The toast key comes from comparing the player count with tableState2.mySeat: fewer players
     // than that value shows HAVE_A_SEAT, otherwise FULL.
-    if (players.size() < this.table.tableState2.mySeat) {
+    if (playerCount < this.table.tableState2.mySeat) {
       ToastPopup.getInstance().showText(com.b.model.AssetLoader.loadPlistFile("strings/tala.plist").getString("HAVE_A_SEAT"), 2.0f);
     } else {
       ToastPopup.getInstance().showText(com.b.model.AssetLoader.loadPlistFile("strings/tala.plist").getString("FULL"), 2.0f);
     }
 
-    int hostId = this.table.tableState2.joinData.getInt("host_id");
+  }
 
+  private void markHost(int hostId) {
     // Every seats entry is cast and cleared directly here, while the next pass goes through
     // getSeatPlayer and skips null holders.
     for(int i = 0; i < this.table.tableState.seats.size; ++i) {
@@ -66,6 +81,10 @@
       }
     }
 
+  }
+
+  // Restores a match that is already running. Does nothing when matchInfo is null.
+  private void restoreMatch(com.b.model.DataObject matchInfo, com.game.actions.LoaderContext sceneNode) {
     if (matchInfo != null) {
       com.app.ui.Actor waitText = (com.app.ui.Actor)sceneNode.getNodeMap().get("wait_text");
       waitText.stopAllActions();
@@ -97,22 +116,13 @@
         com.badlogic.gdx.utils.a_2 fightCards = playerState.getIntArray("list_fight_cards");
         com.b.model.DataArray phoms = playerState.getArray("list_phom");
 
-        for(int j = 0; j < eatCards.size; ++j) {
-          this.table.moveCard(((Number)eatCards.get(j)).intValue(), seat, 5, true, null, -1.0f, null);
-        }
-
-        for(int j = 0; j < fightCards.size; ++j) {
-          this.table.moveCard(((Number)fightCards.get(j)).intValue(), seat, 6, true, null, -1.0f, null);
-        }
+        this.placeCards(eatCards, seat, TARGET_EATEN);
+        this.placeCards(fightCards, seat, TARGET_FOUGHT);
 
         for(int j = 0; j < phoms.size(); ++j) {
-          com.badlogic.gdx.utils.a_2 phom = phoms.getFloatArray(j);
-
-          for(int k = 0; k < phom.size; ++k) {
-            // A player's first phom uses the value 7, the second uses 8, and every later one uses
-            // 9; for example, a third or fourth phom also gets 9.
-            this.table.moveCard(((Number)phom.get(k)).intValue(), seat, j == 0 ? 7 : (j == 1 ? 8 : 9), true, null, -1.0f, null);
-          }
+          // A player's first phom uses the value 7, the second uses 8, and every later one uses
+          // 9; for example, a third or fourth phom also gets 9.
+          this.placeCards(phoms.getFloatArray(j), seat, Math.min(TARGET_FIRST_PHOM + j, TARGET_LAST_PHOM));
         }
       }
 
@@ -122,6 +132,13 @@
 
   }
 
+  // Moves every card of one list to the given target of a seat, in list order.
+  private void placeCards(com.badlogic.gdx.utils.a_2 cards, int seat, int target) {
+    for(int i = 0; i < cards.size; ++i) {
+      this.table.moveCard(((Number)cards.get(i)).intValue(), seat, target, true, null, -1.0f, null);
+    }
+  }
+
   @Override
   public void onResult(Object result) {
     this.onJoinRoom((com.b.model.DataObject)result);
